The "my info" screen can load the profile detail and the gift list at the same time, and the two requests share one loading indicator. Today whichever response comes back first hides the indicator, even though the other request is still loading. The screen then looks finished while data is still on its way, and each request also shows the indicator again when it starts. The indicator should appear once when loading begins and stay visible until every outstanding request has answered, whether it succeeded or failed.

Both request methods of the presenter work the same way. Each starts by calling getView().getMsgIndicator().showLoading(). Each then subscribes a BaseObserver whose onResponse begins with getView().getMsgIndicator().hideLoading(), before the result is even checked. Both use the single indicator the view hands out through getMsgIndicator(), so they share one piece of UI state. Neither request knows whether the other is running.

That is fine when only one request is in flight. When getUserMsgDetail and getGift overlap, it breaks. The header comment says it outright: both calls hide the indicator "when any response arrives". Take the common order where the screen asks for the detail and then the gifts, and the gift list comes back first. Today showLoading runs twice, once per request. The gift response then calls hideLoading while the detail request is still pending, so the screen looks idle. A moment later the detail arrives and initUi rebuilds the view under the user's eyes. When the detail response finally comes, a second hideLoading runs on an indicator that is already hidden. If the indicator is a dialog, the double showLoading may also try to show it twice.

The cause is that the shared indicator is driven per request with no record of how many requests still hold it. The fix is to count them inside the presenter. The presenter is the one place that starts both requests and receives both responses, so the count belongs there. I add a private int, pendingLoads, and two private helpers. acquireLoading increments the count and calls showLoading only when the count becomes 1. releaseLoading decrements the count and calls hideLoading only when it reaches 0. Both request starts call acquireLoading in place of showLoading, and both onResponse bodies call releaseLoading in place of hideLoading.

I considered keeping the direct calls and instead checking in each callback whether the other request is still running, using two booleans. That works for exactly these two requests, but it breaks if either method is called twice, for example on a refresh while the first call is still pending. A counter handles any number of overlapping calls to either method and keeps the logic in one place. Pushing the counting into the view's indicator would change a type this file does not own, and the presenter already has every call site it needs.

The helpers are private methods of MyMsgPresenter. The anonymous BaseObserver subclasses call releaseLoading through the enclosing instance, which Java allows without extra qualification. I pick names that an observer base class is unlikely to declare, so the unqualified call resolves to the presenter. The release still happens first in onResponse, before the isSuccess and getData() checks. That means a failed or empty response gives up its hold just as a successful one does. The rest of each callback is untouched: the IM refresh, the ten-field merge into the stored UserBean, the save, initUi and updateGiftWall all run exactly as now.

There are some edge cases. releaseLoading only decrements when pendingLoads is above zero. That keeps the count from going negative if a response is ever delivered without a matching start, and even in that case it still calls hideLoading, so the indicator cannot get stuck visible. If a subscription is disposed before it answers, most likely because the activity is going away, its hold is never released. The presenter is created by the activity itself, so the count goes away with the screen. The counter is not synchronized. ToolRx.processDefault probably delivers results on the main thread, the same thread that starts the requests, so a plain int is enough. That assumption still has to be checked against that helper.

Here is the overlap case with values. Today the detail starts (show), the gifts start (show again), the gifts answer (hide, indicator gone while the detail is pending), and the detail answers (hide again). With the counter, the detail starts and pendingLoads goes 0 to 1 with one showLoading. The gifts start and it goes 1 to 2 with no second show. The gifts answer and it goes 2 to 1, so the indicator stays. The detail answers and it goes 1 to 0, giving one hideLoading after the last response.

A single request behaves as before. getGift alone goes 0 to 1 with a show and 1 to 0 with a hide when the response arrives, whether isSuccess is true or false. So a caller that only ever triggers one request sees no difference. The only visible change is for overlapping requests: the indicator stays up until the last one answers, and it is shown and hidden once per batch instead of once per request.

Three comments have to change with the code. The file header must say the indicator stays until every request in flight has answered, not "when any response arrives". The detail callback's note about hiding before the result is checked must now speak of releasing this request's hold. The gift callback's "loading is hidden whatever the outcome" must say the same. The new field and helpers get short comments in the file's style explaining why the count exists.

A test should use a fake view whose indicator counts showLoading and hideLoading calls. Starting both requests and answering them in either order must produce exactly one show and one hide, and the hide must come only after the second response. A failed response must release its hold like a successful one. A single request must still give one show and one hide. Calling getGift twice before either answers must keep the indicator up until both have answered.

@@ -2,8 +2,9 @@
  * Loads a user's profile details and gift list for the "my info" screen. getUserMsgDetail fetches
  * the detail, refreshes the IM profile from it and copies its fields into the stored user bean. It
  * saves that bean, then asks the view to rebuild its UI. getGift fetches the user's gifts and
- * passes the result to updateGiftWall. Both calls show a loading indicator and hide it when any
- * response arrives. A failed or empty response does nothing more and shows no message.
+ * passes the result to updateGiftWall. Both calls share one loading indicator: it is shown when
+ * the first request starts and hidden only once every request in flight has had its response,
+ * whatever the outcome. A failed or empty response does nothing more and shows no message.
  */
 package com.selrelor.peipeilive.ui.mine.presenter;
 
@@ -24,22 +25,53 @@
 
 public class MyMsgPresenter extends PresenterBase<ContractMyMsg.SubPresenter, ContractMyMsg.SubView> implements ContractMyMsg.SubPresenter {
 
+    /**
+     * Number of requests that have taken the loading indicator and not yet had a response. The
+     * detail and gift requests may run at the same time and share one indicator.
+     */
+    private int pendingLoads = 0;
+
     public MyMsgPresenter(IBaseView<ContractMyMsg.SubPresenter, ContractMyMsg.SubView> baseView) {
         super(baseView);
     }
 
+    /**
+     * Takes the loading indicator for a new request. It is only shown when no other request is
+     * already holding it.
+     */
+    private void acquireLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            getView().getMsgIndicator().showLoading();
+        }
+    }
+
+    /**
+     * Releases the indicator held by a finished request. It is hidden only when the last request
+     * in flight has answered, so a fast response does not clear it while a slower one is loading.
+     */
+    private void releaseLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getView().getMsgIndicator().hideLoading();
+        }
+    }
+
     @Override
     public void getUserMsgDetail(long userId) {
-        getView().getMsgIndicator().showLoading();
+        acquireLoading();
         // The second argument to getUserDetail is passed as the fixed value 1.
         RetrofitManager.getInstance().createService(MineService.class).getUserDetail(userId,1)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<UserInfoDetailBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<UserInfoDetailBean> withData) {
-                        // The indicator is hidden before the result is checked, so it clears even
-                        // on failure.
-                        getView().getMsgIndicator().hideLoading();
+                        // This request's hold on the indicator is released before the result is
+                        // checked, so it is released even on failure. The indicator itself hides
+                        // only when no other request is still waiting.
+                        releaseLoading();
                         // Because of short-circuit evaluation, withData.getData() is read only
                         // when isSuccess is true.
                         if (isSuccess && withData.getData() != null) {
@@ -75,14 +107,14 @@
 
     @Override
     public void getGift(long userId) {
-        getView().getMsgIndicator().showLoading();
+        acquireLoading();
         RetrofitManager.getInstance().createService(MineService.class).getMyGift(userId)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<MyGiftBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<MyGiftBean> withData) {
-                        // As with the detail request, loading is hidden whatever the outcome.
-                        getView().getMsgIndicator().hideLoading();
+                        // As with the detail request, the hold is released whatever the outcome.
+                        releaseLoading();
                         if (isSuccess && withData.getData() != null) {
                             MyGiftBean data = withData.getData();
                             // The whole MyGiftBean goes to the view, which decides how to use its
